The battery receiver only recognises one kind of bad broadcast, and its error always ends in the same -1, so the log never says what was wrong. Any other negative level is accepted and can be reported as low power, and a level above the broadcast's own scale is accepted too. Broadcasts with a missing, negative or above-scale level should be ignored, with an error that gives the reason and the power state being kept. A low_power setting that is missing or not a number should still count as off, but the log should say so instead of claiming it is 0.

The receiver reads the level extra with -1 as the default and rejects the broadcast only when the result equals -1. The error then appends that same level, so the text is always "Bad Battery Changed intent: -1". It looks like a diagnostic but carries no information: an absent extra and an extra that really holds -1 give an identical line, and nothing says what the receiver does next.

The equality test is also too narrow. A level of -5 is as meaningless as -1, yet it passes the check. The class comment says the low listener call fires on every broadcast at 5 or below, so with low_power reading 1 a nonsense negative value is reported as an almost empty battery. The activity that creates this receiver installs itself as the callback, so it would probably react to a battery state that does not exist. That is worse than a vague log line, because bad input becomes a wrong event.

At the other end, the broadcast carries a scale extra giving the maximum level, and the present check never consults it. A level of 130 against a scale of 100 contradicts itself, but it is accepted like any other number. I want that rejected too, since the evidence that it is wrong sits in the same intent.

I put the reading and the judging into one private method that returns either a usable level or a named invalid value. The reason is worked out there, one error is logged, and onReceive only has to return early as it does now. Testing for a negative level inside onReceive would close the first hole, but three separate reasons with their own texts would crowd a method whose real job is choosing a tier. The method is an instance method because the message includes the stored powerState, which tells whoever reads the log which state survives the ignored broadcast.

The scale needs care. I use it only as a bound, and only when it is positive. A broadcast with no scale, or with a scale of zero, is accepted today if its level is fine, and it has to stay accepted. I also do not convert the level to a percentage. That may be worth discussing, but it would move the tier boundaries for any device with a scale other than 100, and that is a different question from refusing bad input. A level equal to the scale is a full battery and must pass, so the comparison is strictly greater.

Some examples make the difference concrete. With level -5 and scale 100, the present check lets the value through; the new code logs "Bad Battery Changed intent: level -5 is negative, keeping power state 0" if the stored state is 0, and returns. With no level extra, both versions return early, but the text changes from a bare -1 to "level extra is missing" plus the kept state. With level 8 and scale 100, the value 8 comes back unchanged, exactly as before.

One case stays slightly blunt. If the level extra exists but is not an int, getIntExtra hands back the default, so the message calls -1 negative when the real fault is the type. The broadcast is still ignored, as it is now, and a separate branch for something the platform is unlikely to send does not seem worth having.

The low_power read has a similar problem in its message. It passes 0 as the default, so a missing or non-numeric setting is logged as "LowPowerMode is 0", indistinguishable from a setting that really holds 0. The getInt overload without a default throws SettingNotFoundException in both situations, so I catch that and log that the setting is missing or not a number and is treated as off. The method still returns false there, and a stored 1 still returns true. I keep this on Logger rather than raising it to an error, because an absent setting is probably normal on a device where battery saver has never been switched on.

The comments have to follow. The class comment should state which broadcasts are ignored, since that is now a visible part of how the receiver behaves. The remark explaining -1 at the early return gives way to one saying the reason is already logged, and the one in the setting check should cover a non-numeric value as well as a missing one.

Tests should pin the boundaries: levels -1 and -5 and an absent extra make no callback calls and leave the state alone, so a following valid broadcast behaves as though they never arrived. A level of 101 with scale 100 is ignored, 100 with scale 100 is accepted, and a valid level with no scale is accepted. For the setting, absent, non-numeric and 0 should all leave the listener calls silent, while 1 enables them.

@@ -4,7 +4,8 @@
  * midRangePending persist between broadcasts, so the high and mid listener calls fire on entering
  * a tier, while the low one fires on every broadcast at 5 or below. All listener calls also
  * require the global low_power setting to read 1. callback must be set before the first broadcast
- * arrives.
+ * arrives. A broadcast whose level is missing, negative or above its own scale is logged and
+ * ignored, so it neither changes the state nor reaches the callback.
  */
 package com.beltevik.lansator.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.provider.Settings;
+import android.provider.Settings.SettingNotFoundException;
 import android.util.Log;
 
 import unnamed.BatteryCallback;
@@ -21,6 +23,11 @@
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = BatteryBroadcastReceiver.class.getSimpleName();
+    /**
+     * Returned by readLevel for a broadcast that must be ignored. No accepted level is negative,
+     * so it cannot be mistaken for a real reading.
+     */
+    private static final int INVALID_LEVEL = -1;
     public BatteryCallback callback;
     private int batteryLevel;
     /**
@@ -38,11 +45,9 @@
     public void onReceive(Context context, Intent intent) {
         boolean updatePowerState = false;
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // -1 is the default returned when the level extra is missing; returning here leaves
-            // all state unchanged.
-            if (level == -1) {
-                Log.e(TAG, "Bad Battery Changed intent: " + level);
+            int level = readLevel(intent);
+            // readLevel has already logged the reason; returning here leaves all state unchanged.
+            if (level == INVALID_LEVEL) {
                 return;
             }
 
@@ -92,14 +97,42 @@
         }
     }
 
+    /**
+     * Returns the level extra, or INVALID_LEVEL once the reason for rejecting it has been logged.
+     * The scale only bounds the level: a missing or non-positive scale rejects nothing, and the
+     * level is returned unscaled.
+     */
+    private int readLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, INVALID_LEVEL);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        String problem = null;
+        if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            problem = "level extra is missing";
+        } else if (level < 0) {
+            problem = "level " + level + " is negative";
+        } else if (scale > 0 && level > scale) {
+            problem = "level " + level + " is above scale " + scale;
+        }
+        if (problem != null) {
+            Log.e(TAG, "Bad Battery Changed intent: " + problem
+                    + ", keeping power state " + powerState);
+            return INVALID_LEVEL;
+        }
+        return level;
+    }
+
     private static boolean isLowPowerMode(Context context){
         boolean isLow = false;
         if (context != null) {
-            // A missing setting reads as 0, and a null context yields false.
-            int lowPowerState = Settings.Global.getInt(context.getContentResolver(), "low_power", 0);
-            Logger.log(TAG, "LowPowerMode is " + lowPowerState);
-            if (lowPowerState == 1) {
-                isLow = true;
+            // A missing or non-numeric setting counts as off, and a null context yields false.
+            try {
+                int lowPowerState = Settings.Global.getInt(context.getContentResolver(), "low_power");
+                Logger.log(TAG, "LowPowerMode is " + lowPowerState);
+                if (lowPowerState == 1) {
+                    isLow = true;
+                }
+            } catch (SettingNotFoundException e) {
+                Logger.log(TAG, "LowPowerMode setting is missing or not a number, treating it as off");
             }
         }
         return isLow;
